The more-apps grid treats every entry as something to download. An app that is already on the device still shows the "new" badge until it is tapped. It sits wherever the list put it, and tapping it sends the user to its store page instead of opening it. The tip line repeats that everything goes to the market.

Installed apps should be recognised. They should be listed after the ones not yet installed and marked with a short localized "installed" label instead of the badge. A tap on one should open the app itself.

The grid should be brought up to date when the user comes back from the market.

Today the activity takes the list from DownPhoto.getDownloadedApps once in onCreate, stores it in mData and hands it to MainListViewAdapter. The adapter never asks whether a row's package is on the device. On each bind it asks SaveHasClickDBService whether the package was tapped before, and shows or hides TextV_new from that alone. The click listener then always builds a "market://details?id=" URI from the row's PackageName and starts it. So an app the user installed from this very page still gets a "new" badge if the tap that led to the install was made elsewhere. It stays in its original slot among the apps still to discover, and a tap opens a store page whose main offer is "Open" instead of simply opening it. The tip text "All the contents on this page will redirect you to the Google Play Market." states that behaviour outright.

The information needed is cheap to get. getPackageManager().getPackageInfo(name, 0) throws PackageManager.NameNotFoundException for a missing package. getLaunchIntentForPackage returns the app's launcher intent, or null when there is none. Both belong to the framework the file already builds on. The new imports are only PackageManager, Color, and ArrayList, HashSet and Set from java.util.

I want the installed state computed per refresh, not per bind. getView already opens a database service on every bind. Adding a package manager lookup there as well would cost a query per cell each time the grid scrolls. It would also give no chance to reorder the rows, because the order has to be settled before the adapter counts and indexes them. So I keep the loaded list untouched in a new field, mAllApps. mData becomes the derived display order. A refresh method walks mAllApps, checks each PackageName and fills a Set of installed package names. It then rebuilds mData as the not-installed rows followed by the installed rows, each group in its original order. A plain stable split into two lists is enough; a comparator sort would add nothing, and a split cannot disturb the relative order that getDownloadedApps chose.

Take three rows A, B and C in that order, where only A is installed. Today the grid shows A, B, C. A carries the "new" badge unless it was tapped before, and tapping it opens the market page for A. After the change the grid shows B, C, A. A has no badge and shows the installed label, and tapping it starts A's launcher activity. If nothing is installed, the split puts every row in the first group and the order is exactly today's.

Refreshing only in onCreate would miss the most common case: the user taps an app, installs it from the market and presses back. So I override onResume to refresh the rows and call adapter.notifyDataSetChanged(). The first onResume follows onCreate directly. onCreate already refreshed before attaching the adapter, because the mData comment rightly insists the field is ready before the first layout pass. So a mFirstResume flag skips that redundant round of lookups. Later resumes always refresh, which also covers an app that was uninstalled while the activity sat in the background.

A null list from getDownloadedApps must keep showing an empty grid. getCount returns 0 for a null mData. The refresh therefore sets mData to null when mAllApps is null, and leaves the installed set empty. A row whose PackageName is null is treated as not installed. The helper returns false before reaching the package manager, and a HashSet never reports it as contained. Such a row keeps its old behaviour.

In the cell, the new label is a small TextView added to the same RelativeLayout as the icon and badge. It is aligned to the bottom right so it does not collide with the top-right badge, and it is added after the badge so it draws above the icon. It cannot use an asset image, because only the existing ones may be relied on. It uses white text on a translucent dark background instead. Its size follows the file's habit of fractions of the shorter side: the text is mink/40 pixels, so 27 px when mink is 1080, and the side padding is dp2px(2), 4 px at density 2.0. This puts the private dp2px helper to use from the inner adapter. The label starts out GONE and gets its own field in ListviewItemView, so recycled cells reach it through the tag like the other children.

Binding keeps the existing database check untouched, then settles the installed case right after it. An installed row hides TextV_new and shows the label. Any other row hides the label and keeps whatever the database decided. Doing it in that order matters for recycled cells. A cell that last showed an installed app must lose its label when it is rebound to one that is not, and the reverse. The installed branch sets both views and the other branch sets the label after the database check has set the badge, so nothing leaks across rows. The label text is set where the caption language is already chosen, so it follows the same rule: "zh" gets "已安装" and every other language gets "Installed". Like the captions, it is read on every bind.

The tap still records the package through saveAppnameTxt for every row. An installed app that is later removed then does not come back with a "new" badge it never earned. After that, an installed row tries its launch intent first. If getLaunchIntentForPackage returns null, because the package has no launcher activity or was removed since the last refresh, the tap falls back to the market page. The same fallback applies if starting the launch intent throws ActivityNotFoundException. The market path moves into its own method and keeps the same URI and the same swallowed exception. The listener now captures a final packageName taken at bind time for launching and for the market page, though it still re-reads mData at click time to record the tap.

Two texts a user sees change. The tip line becomes "Tips: Apps not yet installed will redirect you to the Google Play Market; installed apps open directly.", because the old sentence would now be false. The file header comment and the mData field comment are rewritten to describe the new ordering and refresh. The comment on the click listener now speaks of the row's package instead of the position. The holder's comment mentions the label.

I considered leaving installed apps out of the grid entirely. That would make a user think an app they already have vanished from the catalogue, and it would turn a quick way to launch those apps into nothing. Keeping them visible at the end with a clear label is the gentler choice. I also considered flipping the badge through the database by saving every installed package as clicked. That would write to a store other code probably reads, and it would still leave the tap and the order wrong.

Callers need nothing new. Another screen starts this activity by class and the Robolectric test builds it with setup(). The order of onCreate and onResume keeps mData set before layout in both.

A test should install a fake package in the shadow package manager for one of the rows and check several things. That row should come last in the adapter. Its installed label should be visible and its badge gone. Clicking it should start the launch intent rather than a market URI. A row whose package is not installed should keep the old behaviour, and a resume after the fake package is removed should move the row back to its original position.

@@ -3,8 +3,10 @@
  * caption and a "new" badge, between a close button and a tip line. The rows come from
  * DownPhoto.getDownloadedApps as maps that the adapter reads under the keys "PackageName", "img",
  * "imgdes" and "imgdesEN". When a cell is bound, the adapter asks SaveHasClickDBService whether
- * that package was clicked before and hides the badge if so. A tap records the package there and
- * opens its market details page.
+ * that package was clicked before and hides the badge if so. Apps already installed on the device
+ * are listed after the others and carry an "installed" label instead of the badge. A tap records
+ * the package there and starts the app when it is installed, or opens its market details page.
+ * The installed state is refreshed whenever the activity comes back to the front.
  */
 package com.prilarix.RateJar;
 
@@ -13,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,18 +43,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class mysildeListview extends Activity{
 	
 	/**
-	 * Rows for the grid, set once in onCreate before the adapter is attached. The adapter reads
-	 * this field on every call, so it must be set before the first layout pass.
+	 * Rows as loaded from DownPhoto.getDownloadedApps in onCreate, in their original order.
+	 */
+	private List<Map<String, Object>> mAllApps;
+	/**
+	 * Rows for the grid: the rows of mAllApps whose package is not installed, then those that
+	 * are, each group in its original order. Rebuilt in onCreate before the adapter is attached
+	 * and again on each later onResume. The adapter reads this field on every call, so it must
+	 * be set before the first layout pass.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Package names from mAllApps that are installed on the device, rebuilt together with mData.
+	 */
+	private Set<String> mInstalledPackages = new HashSet<String>();
+	/**
+	 * True until the first onResume, which follows onCreate directly and needs no second refresh.
+	 */
+	private boolean mFirstResume = true;
 	MainListViewAdapter adapter;
 	GridView gView;
 	/**
@@ -87,7 +108,8 @@
 		gView.setGravity(Gravity.CENTER);
 		gView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
-		mData = DownPhoto.getDownloadedApps(this);
+		mAllApps = DownPhoto.getDownloadedApps(this);
+		refreshInstalledApps();
 		
 		adapter = new MainListViewAdapter();
 		gView.setAdapter(adapter);
@@ -120,7 +142,7 @@
 		gView.setLayoutParams(lParams3);
 		
 		TextView txtitle = new TextView(this);
-		txtitle.setText("Tips: All the contents on this page will redirect you to the Google Play Market.");
+		txtitle.setText("Tips: Apps not yet installed will redirect you to the Google Play Market; installed apps open directly.");
 		LinearLayout.LayoutParams lParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A bottom margin of mink/50 is 21 px when mink is 1080.
 		lParams4.setMargins(0, 0, 0, mink/50);
@@ -135,6 +157,93 @@
 		allViewLayout.addView(txtitle);
 		
 		setContentView(allViewLayout);		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the market or the app itself was in
+		// front, so the grid is re-sorted and rebound on every return except the first.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		refreshInstalledApps();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds mInstalledPackages and mData from mAllApps. Rows not installed come first so the
+	 * apps still to discover lead the grid; installed rows follow, each group keeping the order
+	 * of getDownloadedApps. A null mAllApps leaves mData null, which shows an empty grid.
+	 */
+	private void refreshInstalledApps() {
+		mInstalledPackages.clear();
+		if (mAllApps == null) {
+			mData = null;
+			return;
+		}
+		List<Map<String, Object>> notInstalled = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> installed = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mAllApps) {
+			String packageName = (String) row.get("PackageName");
+			if (isPackageInstalled(packageName)) {
+				mInstalledPackages.add(packageName);
+				installed.add(row);
+			} else {
+				notInstalled.add(row);
+			}
+		}
+		notInstalled.addAll(installed);
+		mData = notInstalled;
+	}
+	
+	/**
+	 * Reports whether the package is installed on the device; a null name counts as not installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the installed app's launcher activity. Returns false when the package has no
+	 * launcher entry or nothing handles the intent, so the caller can fall back to the market.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the market details page for the package. If no installed app handles a market URI,
+	 * startActivity throws ActivityNotFoundException, which is caught, and nothing more happens.
+	 */
+	private void openMarket(String packageName) {
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// no app here opens market links
+		}
 	}
 	
 	class MainListViewAdapter extends BaseAdapter{
@@ -207,6 +316,21 @@
 				ly.addView(ListitemView.imageView);
 				// The badge is added after the icon so it is drawn over it.
 				ly.addView(ListitemView.TextV_new);
+				
+				// The installed label sits at the bottom right, clear of the badge, and is drawn
+				// over the icon; its text is set on each bind with the caption.
+				ListitemView.TextV_installed = new TextView(act);
+				RelativeLayout.LayoutParams lParamsinstalled = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lParamsinstalled.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lParamsinstalled.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				ListitemView.TextV_installed.setLayoutParams(lParamsinstalled);
+				ListitemView.TextV_installed.setTextSize(TypedValue.COMPLEX_UNIT_PX, mink/40);
+				ListitemView.TextV_installed.setTextColor(Color.WHITE);
+				ListitemView.TextV_installed.setBackgroundColor(0x99000000);
+				int pad = dp2px(2);
+				ListitemView.TextV_installed.setPadding(pad, 0, pad, 0);
+				ListitemView.TextV_installed.setVisibility(View.GONE);
+				ly.addView(ListitemView.TextV_installed);
 								
 				TextView tView = new TextView(act);
 				LinearLayout.LayoutParams lParamstview = new LinearLayout.LayoutParams(mink/5, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,6 +349,9 @@
 				ListitemView = (ListviewItemView) convertView.getTag();
 			}
 
+			final String packageName = (String) mData.get(position).get("PackageName");
+			final boolean installed = mInstalledPackages.contains(packageName);
+			
 			// A database service is opened on each bind to check whether this row's package was
 			// recorded by an earlier tap.
 			SaveHasClickDBService db = new SaveHasClickDBService(act.getApplicationContext()); 
@@ -235,6 +362,18 @@
 			else
 			{
 				ListitemView.TextV_new.setVisibility(View.VISIBLE);
+			}
+			
+			// An installed app is no longer news: the badge gives way to the installed label. Both
+			// views are set either way, so a recycled cell keeps nothing from its previous row.
+			if(installed)
+			{
+				ListitemView.TextV_new.setVisibility(View.GONE);
+				ListitemView.TextV_installed.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				ListitemView.TextV_installed.setVisibility(View.GONE);
 			}
 			
 			// The "img" entry is expected to be a byte[]. When it is absent, or does not decode, the
@@ -254,15 +393,22 @@
 			ListitemView.imageView.setBackgroundDrawable(dr);
 			
 			// The language is read on each bind, so captions follow the current default locale;
-			// only "zh" gets imgdes, and any other language gets imgdesEN.
+			// only "zh" gets imgdes, and any other language gets imgdesEN. The installed label
+			// follows the same rule.
 			String language = Locale.getDefault().getLanguage(); 
 			
 			if("zh".equals(language))
+			{
 				ListitemView.TextV.setText((String) mData.get(position).get("imgdes"));
+				ListitemView.TextV_installed.setText("已安装");
+			}
 			else
+			{
 				ListitemView.TextV.setText((String) mData.get(position).get("imgdesEN"));
-			
-			// A new listener is set on each bind, capturing this position and holder, so a
+				ListitemView.TextV_installed.setText("Installed");
+			}
+			
+			// A new listener is set on each bind, capturing this row's package and holder, so a
 			// recycled cell opens the row it shows now.
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -274,15 +420,11 @@
 					db.saveAppnameTxt((String)mData.get(position).get("PackageName"),act.getApplicationContext());	
 					db.close();
 					
-					// If no installed app handles a market URI, startActivity throws
-					// ActivityNotFoundException, which is caught, and the tap does nothing more.
-					Uri uri = Uri.parse("market://details?id="+mData.get(position).get("PackageName"));
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						// no app here opens market links
-					}
+					// An installed app is started directly; when it has no launcher entry, or was
+					// removed since the last refresh, the tap falls back to the market page.
+					if(installed && openInstalledApp(packageName))
+						return;
+					openMarket(packageName);
 				}
 			});
 						
@@ -292,13 +434,14 @@
 	}
 	
 	/**
-	 * Holds a cell's icon, caption and "new" badge; one is created per new cell in getView and
-	 * reused through the view tag.
+	 * Holds a cell's icon, caption, "new" badge and installed label; one is created per new cell
+	 * in getView and reused through the view tag.
 	 */
 	class ListviewItemView {// 自定义控件集合
 		public ImageView imageView ;
 		public TextView TextV;
 		public TextView TextV_new;
+		public TextView TextV_installed;
 	}
 
 
